The live SDK reaches every host capability through this interface, but there is no way to see what a particular host has actually plugged in. An accessor that returns null goes unnoticed until some feature dereferences it, far from the wiring mistake.

Provide a plain-text report for a given host, suitable for a log line or bug report. It should name the host implementation, say up front which services are missing, and give the implementing class of each service. Existing host implementations and callers must keep compiling and behaving as they do now.

The interface is a flat set of accessors such as `action()`, `hostSlot()` and `performanceMonitor()`, each handing back one host object. Nothing in the declarations says whether a host may return null, and nothing offers a view of the whole set. A host that forgets one service still compiles and starts. The gap shows only when a feature uses that service, and the resulting exception says nothing about the other accessors or about which host implementation is in play.

What I want is one call that takes a host and gives back text. I put it in a nested class, `ServiceReport`, with a static `describe` method taking an `IBaseHostService`. Returning a string rather than writing it somewhere is deliberate. The host supplies its own `log()` and `monitor()`, and those may be the very services that are missing, so the report must not depend on them. The caller picks the channel.

The obvious alternative is another method on the interface. An abstract one would break every host implementation, which rules it out. A default method would compile for implementers, but it ties the module to Java 8 language support, which I would have to check first, and a host or test double could override or stub it, so the report could be wrong exactly when it is needed. A nested class in an interface is implicitly public and static, works at older language levels and adds nothing for a host to implement.

The other alternative is reflection over the interface's methods. That would pick up new accessors by itself, but the order of `getMethods()` is unspecified, so two reports could not be compared line by line, and any future method with parameters would need filtering. I prefer an explicit list of the 22 accessors in a fixed order. Its cost is that someone adding an accessor has to add a line to the report as well, so the interface gets a comment saying so.

Take a host class `demo.DemoHost` whose `hostSlot()` returns null while every other accessor returns an object. Today `host.hostSlot()` simply yields null, and nothing is known until a caller dereferences it. With the report, the text starts with `host=demo.DemoHost`, then `missing=[hostSlot]`, and further down there is a line `hostSlot=null` among lines such as `action=demo.DemoAction`. For a host with everything supplied, the second line reads `missing=[]` and no service line ends in `null`. Putting the missing names ahead of the details means they survive if a log sink cuts long messages short.

`IHostService` extends this interface and redeclares the accessors with the same base types, so an instance of it can be passed to `describe` directly. The header comment says it also adds `_2` accessors returning richer interfaces. Those are outside this contract, and the report does not consult them. I want that written down, because a reader could otherwise take a clean report as proof that the `_2` side is wired too. The comment above `hostEmoji()` is the natural spot, since it already says the last four accessors have no such variant.

Calling the accessors is not necessarily free. A host may well build some services on first use, so producing the report can create objects earlier than they would otherwise exist. Each accessor is called exactly once per report, and only when someone asks for one. The class comment states this so nobody puts it on a hot path or runs it before the host is ready.

I let a throwing accessor propagate. Its stack trace already points at the accessor that failed, whereas null is the silent case this report is meant to expose, and catching around each of the 22 calls would swell the class for little gain. A null host likewise fails with the ordinary `NullPointerException`, since there is nothing to describe. One small compatibility point is that implementing classes inherit the nested type's name, so a host using an unrelated `ServiceReport` of its own could see it shadowed. That is improbable enough to accept.

A test should use a stub host with one null service and check the host line, the missing list and the `null` entry for that service. A second case with all services present should pin the empty list. It is also worth checking that the number of service lines equals the number of accessors the interface declares, because that catches an accessor added without its report line, the one way this design can drift.

@@ -4,6 +4,7 @@
  * performance monitor come back as host-level types. IHostService extends this and adds _2
  * accessors returning the richer host interfaces, such as IHostWebView over IBaseHostWebView.
  * Callers that need only the base contracts can depend on this interface alone.
+ * ServiceReport renders what a given host returns from these accessors, as text for a log.
  */
 package com.bytedance.android.livesdkapi.service;
 
@@ -30,6 +31,12 @@
 import com.bytedance.android.livesdkapi.host.base.IBaseHostWallet;
 import com.bytedance.android.livesdkapi.host.base.IBaseHostWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * An accessor added here also needs a line in ServiceReport, which lists them explicitly.
+ */
 public interface IBaseHostService {
     IBaseHostAction action();
 
@@ -73,7 +80,8 @@
 
     /**
      * Unlike the accessors above, these four return non-base host types, and IHostService adds no
-     * _2 variant for any of them.
+     * _2 variant for any of them. ServiceReport covers these four and the accessors above, but
+     * does not consult the _2 accessors.
      */
     IHostEmoji hostEmoji();
 
@@ -83,4 +91,53 @@
 
     IHostPerformanceMonitor performanceMonitor();
 
+    /**
+     * Describes how a host has wired its services: the host class, the names of the accessors that
+     * return null, then one line per accessor with the implementing class. Every accessor is called
+     * once, so services that a host creates lazily get created. An accessor that throws is not
+     * caught here.
+     */
+    final class ServiceReport {
+        private final List<String> missing = new ArrayList<>();
+        private final StringBuilder lines = new StringBuilder();
+
+        private ServiceReport() {
+        }
+
+        public static String describe(IBaseHostService host) {
+            ServiceReport report = new ServiceReport();
+            report.add("action", host.action());
+            report.add("appContext", host.appContext());
+            report.add("commerce", host.commerce());
+            report.add("config", host.config());
+            report.add("featureSwitch", host.featureSwitch());
+            report.add("frescoHelper", host.frescoHelper());
+            report.add("hostApp", host.hostApp());
+            report.add("hsHostFunc", host.hsHostFunc());
+            report.add("log", host.log());
+            report.add("monitor", host.monitor());
+            report.add("network", host.network());
+            report.add("plugin", host.plugin());
+            report.add("share", host.share());
+            report.add("startLiveManager", host.startLiveManager());
+            report.add("user", host.user());
+            report.add("verify", host.verify());
+            report.add("wallet", host.wallet());
+            report.add("webView", host.webView());
+            report.add("hostEmoji", host.hostEmoji());
+            report.add("hostFeed", host.hostFeed());
+            report.add("hostSlot", host.hostSlot());
+            report.add("performanceMonitor", host.performanceMonitor());
+            return "host=" + host.getClass().getName() + "\nmissing=" + report.missing + report.lines;
+        }
+
+        private void add(String name, Object service) {
+            if (service == null) {
+                missing.add(name);
+            }
+            lines.append('\n').append(name).append('=')
+                    .append(service == null ? "null" : service.getClass().getName());
+        }
+    }
+
 }
